The tax category array holds displayed and hidden records, but its lookups fix which of them are searched. Type matching always falls through to hidden records, so a caller that needs a category the user can pick may get one that is not displayed. The HIKAZEI lookup has the opposite limit: it never considers hidden records, even when the only match is there. Callers should be able to choose, for each of these lookups, whether hidden records count. Displayed records should still win, and existing calls must return exactly what they return today.

The array keeps displayed records in the inherited Vect and the others in AdditionalVect, and each lookup has its own fixed idea of which of the two it reads. getSameTypeRec walks the displayed records, then always goes on to AdditionalVect. getHikazeiRec walks the displayed records and gives up with null. Neither rule is wrong in itself, but a caller with the other need has no way to ask for it, and the two methods disagree about what an unqualified search means.

The need behind this is real, because hidden records do occur in practice: the initial tax category test asserts that record 1101 has Hyoji false and that size is smaller than getAllSize. A screen that offers categories for selection probably wants a match the user can see, while code that interprets existing data probably wants any match at all. Today the first kind of caller has to check Hyoji on the result, and that check is not equivalent to a restricted search unless the caller also knows that displayed records are tried first.

I want the choice to be a boolean on an additional form of each lookup, with the same meaning everywhere: true lets hidden records take part, false stops after the displayed ones. The existing signatures stay and pass the value that matches their present behaviour, which is true for type matching and false for HIKAZEI. Simply changing one of them to agree with the other would be shorter, but it would silently alter results for code that already calls it, and I see no ground for deciding that one default is the right one.

Another route is a single loop over getFromAll with the upper bound picked from getAllSize or size. It looks tidy, but getFromAll has to find out where the displayed part ends for every index, and the size it needs for that is probably counted afresh each time. Keeping the two separate loops avoids that extra work, leaves the order displayed first then hidden plainly readable, and turns the option into one early return between them. For HIKAZEI the second loop has to be written, and I give it the same shape as the one type matching already has.

Take two displayed records that do not match a given Rhs for inoutKbn 1, and one hidden record that does. At present getSameTypeRec finds nothing in the first loop and returns the hidden record from the second. With the change the two-argument call still returns that hidden record, and so does the longer form with true; with false the result is null. If one of the displayed records does match, all of these calls return it, because the first loop ends the search before the flag is looked at.

For the other lookup, suppose no displayed record has getKazeiKbn equal to HIKAZEI and the first element of AdditionalVect does. getHikazeiRec without arguments returns null now and keeps doing so. Called with true, it goes on to the hidden records and returns that element. With false it behaves like the plain call, and when neither list holds a match the answer is null in every form.

The variant that takes an ID needs a little care. It resolves the ID through get and uses the record found as the pattern, and the class comment says ID lookup spans both lists. So the ID may name a hidden record even when hidden records are excluded from the answer. I keep it that way on purpose: finding the displayed counterpart of a hidden category is one of the more useful questions to ask, and the comment on the new form should say that the flag limits only the result. An unknown ID is passed on just as it is in the existing form, so I add no new handling there.

The class comment also needs a few words, since it states flatly that type matching spans both lists. Tests should pin down four things: the old calls give the same record as before when the only match is hidden, the flag switches that record in and out for both lookups, a displayed match beats a hidden one with the flag set to true, and a hidden ID can still lead to a displayed record when hidden results are excluded.

@@ -2,7 +2,8 @@
  * Keeps tax category records in two lists by their Hyoji flag: displayed ones in the inherited
  * Vect, with change notification, and the rest in AdditionalVect. size and index access cover only
  * displayed records, while getAllSize, getFromAll, ID lookup and type matching span both lists,
- * displayed first.
+ * displayed first. Type matching and the HIKAZEI lookup also have forms that let the caller choose
+ * whether hidden records are searched.
  */
 package AcData;
 
@@ -36,11 +37,19 @@
 	 * The first match wins, searching displayed records before hidden ones.
 	 */
 	public CZeiKbnRec getSameTypeRec(CZeiKbnRec Rhs, int inoutKbn)
+	{	return getSameTypeRec(Rhs, inoutKbn, true);
+	}
+	/**
+	 * The first match wins. Hidden records are searched after the displayed ones, and only when
+	 * includeHidden is true.
+	 */
+	public CZeiKbnRec getSameTypeRec(CZeiKbnRec Rhs, int inoutKbn, boolean includeHidden)
 	{
 		for (int i=0, nSize = size(); i < nSize; i++){
 			CZeiKbnRec v = (CZeiKbnRec)get(i);
 			if (v.isSameType(Rhs) && v.getInoutKbn() == inoutKbn) return v;
 		}
+		if (!includeHidden) return null;
 		for (int i=0, nSize = AdditionalVect.size();i < nSize;i++){
 			CZeiKbnRec v = (CZeiKbnRec)AdditionalVect.get(i);
 			if (v.isSameType(Rhs) && v.getInoutKbn() == inoutKbn) return v;
@@ -51,11 +60,30 @@
 	{	return getSameTypeRec((CZeiKbnRec)get(ID), inoutKbn);
 	}
 	/**
+	 * includeHidden limits only the records that may be returned: ID itself may name a hidden
+	 * record in either case.
+	 */
+	public CZeiKbnRec getSameTypeRec(String ID, int inoutKbn, boolean includeHidden)
+	{	return getSameTypeRec((CZeiKbnRec)get(ID), inoutKbn, includeHidden);
+	}
+	/**
 	 * Searches displayed records only.
 	 */
 	public CZeiKbnRec getHikazeiRec() {
+		return getHikazeiRec(false);
+	}
+	/**
+	 * The first match wins. Hidden records are searched after the displayed ones, and only when
+	 * includeHidden is true.
+	 */
+	public CZeiKbnRec getHikazeiRec(boolean includeHidden) {
 		for (int i=0; i < size(); i++){
 			CZeiKbnRec rec = (CZeiKbnRec)get(i);
+			if (rec.getKazeiKbn() == CZeiKbnRec.HIKAZEI) return rec;
+		}
+		if (!includeHidden) return null;
+		for (int i=0, nSize = AdditionalVect.size(); i < nSize; i++){
+			CZeiKbnRec rec = (CZeiKbnRec)AdditionalVect.get(i);
 			if (rec.getKazeiKbn() == CZeiKbnRec.HIKAZEI) return rec;
 		}
 		return null;
